A fragment that opens an activity route with a request code cannot receive the result. The router only accepts a context and makes the request through the activity, so the result goes to the hosting activity, which has to pass it on by hand.

Let a fragment navigate for a result on its own behalf and receive that result directly, with interceptors and callbacks working as they do now. If the fragment is no longer attached when the activity is due to start, start nothing and report an interruption instead of an arrival. Existing navigation calls must behave as before.

The private `startActivity` decides who makes the request. When `requestCode` is above 0 and `currentContext` is an `Activity`, it calls `ActivityCompat.startActivityForResult` with that activity. Android returns a result to whoever made the request, so the activity's `onActivityResult` gets it. The public `navigation` takes only a `Context?`, a `Postcard`, a request code and a callback, so a fragment has no way to identify itself as the requester.

Take a fragment that passes its own activity and request code 7. Under the present lines the activity makes the request with code 7, and the result for code 7 arrives in the activity. The fragment hears nothing unless the activity forwards it, and two fragments on one screen have to agree on distinct codes. With the new lines the fragment calls `startActivityForResult` itself with code 7. The androidx library then routes the result to that fragment's own `onActivityResult`, still with code 7.

The fragment has to travel from the entry point to the place where the activity starts. One alternative is to store it on the `Postcard`, as happens with the context, which `navigationToDest` reads from `postcard.context`. I prefer not to, because that changes a class outside this file and would leave a fragment referenced by an object that callers may keep. An extra parameter held only by the running navigation is enough.

For the entry point I add `navigationForResult` instead of another `navigation` overload with a `Fragment` in first position. Kotlin could tell such an overload apart when the first argument is a literal null, because the fragment parameter is non-null. Java could not: a call with null as the first argument would match both the `Context` and the `Fragment` version and stop compiling. A default parameter on the existing method is no better, since it changes the JVM signature that compiled callers link against. So `navigation` keeps its exact signature and hands over to a private `navigate` with a null fragment.

The same concern applies to `navigationToDest`, which is also public. It keeps its three parameters and delegates to a private four-parameter overload. Both places that finish a navigation, `onContinue` after interception and the direct return, have to pass the fragment on. If `onContinue` were missed, intercepted routes would quietly fall back to the activity as requester, which is the very problem being solved.

Timing is the main edge case. Interceptors can finish much later, and the start itself goes through `runInMainThread`, so the fragment may be detached by the time `startActivity` runs. The androidx `startActivityForResult` throws `IllegalStateException` on a fragment that is not attached, which here would mean a crash on the main thread. I therefore check `isAdded` immediately before the request, where the answer is current, and not at the entry point, where it could go stale.

I also require `currentContext` to be an `Activity` in that branch. `navigationForResult` takes the context from `fragment.activity`, which is null while the fragment is unattached, and the router then probably falls back to the application context. An intent prepared for such a context normally needs the new-task flag, and Android does not deliver a useful result across that boundary. Even if the fragment became attached in the meantime, starting would give it a cancelled result, so refusing is the more honest outcome.

When either check fails, I log a warning, call `onInterrupt` and return. The existing rule for a request code with a non-activity context is different: nothing is started, yet `onArrival` still runs. I leave that rule alone because current callers may rely on it, but I do not copy it to the new path. A fragment waiting for a result should not be told that it arrived at a screen that never opened. The comment above the condition has to separate the two cases.

The fragment matters only when `requestCode` is above 0. With request code 0, `navigationForResult` skips the whole branch and starts the activity just as `navigation` would with the fragment's activity. Routes that are not activities never reach `startActivity`, so they return what `navigation` returns for them. I state both points in the KDoc, since the method name could suggest otherwise.

Tests should pin down four things. An attached fragment with code 7 makes the request itself and its callback gets `onArrival`, both on the direct path and when an interceptor calls `onContinue`. A fragment detached before `onContinue` starts nothing, and its callback gets `onInterrupt` and no `onArrival`. Code 0 from a fragment gives an ordinary start. Finally, `navigation` with an activity and code 7 still makes the request through the activity, so that existing screens keep receiving their results where they do today.

@@ -219,13 +219,26 @@
         currentContext: Context,
         intent: Intent,
         postcard: Postcard,
-        callback: NavigationCallback?
+        callback: NavigationCallback?,
+        fragment: Fragment?
     ) {
 
-        // A request code only applies when the context is an Activity. Otherwise nothing is
-        // started, but the transition check and onArrival below still run.
+        // With a fragment, the fragment itself makes the request, so that it receives the result.
+        // It may have been detached while interceptors ran. Then nothing is started and the
+        // callback gets onInterrupt in place of onArrival.
+        // Without a fragment, a request code only applies when the context is an Activity.
+        // Otherwise nothing is started, but the transition check and onArrival below still run.
         if (requestCode > 0) {
-            if (currentContext is Activity) {
+            if (fragment != null) {
+                if (!fragment.isAdded || currentContext !is Activity) {
+                    InternalGlobalLogger.INSTANCE
+                        .warning("HTRouter::", "Must use an attached fragment to support " +
+                                "startActivityResult")
+                    callback?.onInterrupt(postcard)
+                    return
+                }
+                fragment.startActivityForResult(intent, requestCode, postcard.optionsCompat)
+            } else if (currentContext is Activity) {
                 ActivityCompat
                     .startActivityForResult(
                         currentContext,
@@ -354,6 +367,26 @@
 
     fun navigation(
         pContext: Context?, postcard: Postcard,
+        requestCode: Int, callback: NavigationCallback?
+    ): Any? {
+        return navigate(pContext, null, postcard, requestCode, callback)
+    }
+
+    /**
+     * Navigates on behalf of a fragment, so that the result of an activity route arrives in the
+     * fragment's own onActivityResult. The fragment must still be attached when the activity is
+     * started. Otherwise nothing is started and the callback gets onInterrupt. A request code of
+     * 0 or less asks for no result, and routes that are not activities behave as in navigation.
+     */
+    fun navigationForResult(
+        fragment: Fragment, postcard: Postcard,
+        requestCode: Int, callback: NavigationCallback?
+    ): Any? {
+        return navigate(fragment.activity, fragment, postcard, requestCode, callback)
+    }
+
+    private fun navigate(
+        pContext: Context?, fragment: Fragment?, postcard: Postcard,
         requestCode: Int, callback: NavigationCallback?
     ): Any? {
         var pretreatmentService: PretreatmentService? =
@@ -410,7 +443,7 @@
                 postcard,
                 object : InterceptorCallback {
                     override fun onContinue(postcard: Postcard) {
-                        navigationToDest(postcard, requestCode, callback)
+                        navigationToDest(postcard, requestCode, callback, fragment)
                     }
 
                     override fun onInterrupt(exception: Throwable?) {
@@ -424,7 +457,7 @@
 
             return null
         } else {
-            return navigationToDest(postcard, requestCode, callback)
+            return navigationToDest(postcard, requestCode, callback, fragment)
         }
     }
 
@@ -433,6 +466,14 @@
      * null after the start is scheduled.
      */
     fun navigationToDest(postcard: Postcard, requestCode: Int, callback: NavigationCallback?): Any? {
+        return navigationToDest(postcard, requestCode, callback, null)
+    }
+
+    // A non-null fragment is the one that asks for the activity result
+    private fun navigationToDest(
+        postcard: Postcard, requestCode: Int,
+        callback: NavigationCallback?, fragment: Fragment?
+    ): Any? {
         val currentContext = postcard.context
 
         when (postcard.type) {
@@ -471,7 +512,7 @@
                 // The activity start goes to the main thread, so onArrival may come after this
                 // method has returned.
                 runInMainThread(Runnable {
-                    startActivity(requestCode, currentContext, intent, postcard, callback)
+                    startActivity(requestCode, currentContext, intent, postcard, callback, fragment)
                 })
             }
 
